In LESS files the CSS support loses most of what it gives plain CSS. Selectors never lead to their declarations, and selectors have no documentation. Style references ignore the start and end offsets they are asked for, and they never resolve or offer completion. Colour values are never recognised, so even `red` or `#fff` is not treated as a colour. LESS should get the same behaviour as standard CSS wherever the content is plain CSS. Values that only LESS compilation can evaluate, such as variables, escaped strings and interpolations, must still not be read as colours.

The provider already holds a standard CSS table provider in myBaseProvider. It forwards property descriptors, pseudo-class names, property names and simple selectors to it. Everything else is answered with a fixed value. getDeclarationsForSimpleSelector returns PsiElement.EMPTY_ARRAY. getDocumentationElementForSelector and generateDocForSelector return null. getColorByValue returns null and isColorTerm returns false. getStyleReference builds an anonymous PsiReferenceBase whose resolve gives null and whose getVariants gives an empty array. So a LESS file loses navigation from selectors, selector documentation, colour recognition and style-reference completion, even though its selectors and most of its values are ordinary CSS.

The cause is not a technical limit. These answers were simply never wired to the base provider. The delegating methods higher in the class show the intended pattern. The base provider is built once and its results are passed through unchanged. I extend that pattern to the remaining methods rather than invent LESS-specific lookups. The standard provider already knows how to find class and id declarations, how to document selectors and how to parse colour names and hex values.

Selector declarations and the two documentation methods become plain delegation. LESS adds no selector kinds of its own at this level. Mixins and nesting are written with ordinary class and id selectors. So standard CSS answers are the right ones. Their comments move from stating that nothing is returned to stating that the standard answer is used.

Colours need more care. If I forward every value to myBaseProvider.getColorByValue, I rely on the standard parser to reject values such as `@brand` or `~"..."` correctly. Any accidental match there would show a wrong colour for a value whose real colour is known only after compilation. I add a small private check, isLessValue, that trims the value. It reports true when the value starts with `@` (a variable) or `~` (an escaped string), or contains `@{` (an interpolation). getColorByValue returns null for those without asking the base provider. isColorTerm applies the same check to cssTerm.getText() before delegating. Everything else goes to the standard provider unchanged.

For example, `red` gives null today and will give whatever the standard provider returns for it, presumably the red colour. `@brand-color` gives null today and still gives null. The new path stops at the check and never reaches the base provider. A term whose text is `~"#fff"` is not a colour term today, and it still is not one, because it starts with `~`.

The style reference has two separate faults. First, the start and end arguments are dropped. The reference is built with only the element, so its range is whatever default PsiReferenceBase picks and not the span the caller asked for. Second, it never resolves and has no variants. For the range, I pass an explicit TextRange to the PsiReferenceBase constructor that accepts one. That needs an import of com.intellij.openapi.util.TextRange, which comes from the same platform the class already builds on.

The range needs a guard. The offsets come from the caller, and a TextRange outside the element's text would produce a broken reference. A private helper, computeStyleRange, checks that start is not negative, end is not past getTextLength(), and start is not after end. If all three hold it uses new TextRange(start, end). Otherwise it falls back to TextRange.from(0, length), which covers the whole element. For an element whose text is `.header` (length 7), start 1 and end 7 give the range 1 to 7, covering `header`. Today the range ignores both numbers. With start 5 and end 2 the new helper returns 0 to 7 instead of a reversed range.

For resolution and variants, I ask the base provider for its own style reference with the same element, offsets and case flag, and forward resolve and getVariants to it. I considered returning the base reference directly, which would be shorter. But the contract here is that the reference is built by this provider and anchored on the LESS element with the requested range. Wrapping keeps that anchoring under our control, while targets and completion come from the standard tables. The base reference is fetched on each call instead of being stored. That keeps the anonymous class free of state, and resolve is not a hot path here. The parameters become final so the inner class can use them. This does not change the signature for callers.

The methods that intentionally stay permissive do not change. isPossibleSelector and isPossiblePseudoClass still return true, and their comment still holds. Narrowing them would start flagging LESS constructs as unknown, and that is a different decision. providesClassicCss still returns false and isMyContext is untouched.

The class-level comment currently lists documentation, declarations, colour lookups and style references as yielding empty or null results. After the change that is false, so I rewrite it. It will describe what is delegated, how style references take their range, and which values are kept away from colour lookup. The inline comments in getDeclarationsForSimpleSelector, getStyleReference, resolve and getColorByValue also describe the old behaviour, so they are rewritten in place.

Callers notice several changes. Declarations and documentation can now be non-empty. Style references have the requested range and may resolve and complete. Colours are recognised for plain CSS values. The remaining behaviour of the class stays as it is.

Tests should pin down four things. For a LESS element with text `.header`, start 1 and end 7 give a reference range of 1 to 7. Out-of-bounds or reversed offsets fall back to the full element. getColorByValue returns null for `@brand`, `~"red"` and `url(@{path})`, and returns the same result as the standard provider for `red` and `#fff`. isColorTerm is false for a term whose text starts with `@`. For selector declarations and documentation, a check that the results equal those of a fresh CssElementDescriptorProviderImpl is enough. That keeps the test independent of what the standard tables actually contain.

@@ -1,11 +1,14 @@
 /*
  * Describes CSS elements inside LESS files for the CSS support. Property descriptors, pseudo-class
- * names, property names and simple selectors are delegated to a standard CSS descriptor provider.
- * Selector and pseudo-class names are all accepted as possible, while documentation, declarations,
- * colour lookups and style references yield empty or null results.
+ * names, property names, simple selectors, selector declarations and documentation are delegated
+ * to a standard CSS descriptor provider. Selector and pseudo-class names are all accepted as
+ * possible. Style references cover the requested range of their element and take targets and
+ * variants from the standard provider. Colour lookups are delegated as well, except for values that
+ * only LESS can evaluate, such as variables, escaped strings and interpolations.
  */
 package org.jetbrains.plugins.less.inspections;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -67,13 +70,13 @@
 
   @NotNull
   public PsiElement[] getDeclarationsForSimpleSelector(@NotNull CssSimpleSelector selector) {
-    // Selectors never lead to declarations, and the two methods after this return no
-    // documentation.
-    return PsiElement.EMPTY_ARRAY;
+    // Class and id selectors lead to the same declarations that plain CSS would find for them.
+    return myBaseProvider.getDeclarationsForSimpleSelector(selector);
   }
 
   public PsiElement getDocumentationElementForSelector(@NotNull String value, @Nullable PsiElement context) {
-    return null;
+    // Selector documentation is the standard CSS documentation; LESS adds no selectors of its own.
+    return myBaseProvider.getDocumentationElementForSelector(value, context);
   }
 
   public boolean providesClassicCss() {
@@ -82,34 +85,56 @@
   }
 
   public String generateDocForSelector(@NotNull String selectorName, @NotNull PsiElement context) {
-    return null;
+    return myBaseProvider.generateDocForSelector(selectorName, context);
   }
 
   @NotNull
-  public PsiReference getStyleReference(PsiElement element, int start, int end, boolean caseSensitive) {
-    // The returned reference is anchored on the element, but start and end are not used to set its
-    // range.
-    return new PsiReferenceBase<PsiElement>(element) {
+  public PsiReference getStyleReference(final PsiElement element, final int start, final int end,
+                                        final boolean caseSensitive) {
+    // The returned reference is anchored on the element and covers the range from start to end,
+    // or the whole element when that range does not fit inside its text.
+    final TextRange range = computeStyleRange(element, start, end);
+    return new PsiReferenceBase<PsiElement>(element, range) {
       @Override
       public PsiElement resolve() {
-        // Resolving always gives null, and the variants below are an empty array, so these style
-        // references offer no target and no completion.
-        return null;
+        // Targets and completion variants come from the standard CSS style reference for the same
+        // element and offsets.
+        return myBaseProvider.getStyleReference(element, start, end, caseSensitive).resolve();
       }
 
       @NotNull
       public Object[] getVariants() {
-        return PsiReference.EMPTY_ARRAY;
+        return myBaseProvider.getStyleReference(element, start, end, caseSensitive).getVariants();
       }
     };
   }
 
+  private static TextRange computeStyleRange(PsiElement element, int start, int end) {
+    int length = element.getTextLength();
+    if (start < 0 || end > length || start > end) {
+      return TextRange.from(0, length);
+    }
+    return new TextRange(start, end);
+  }
+
   public Color getColorByValue(@NotNull String strName) {
-    // No colour is derived from any value, and no term is treated as a colour.
-    return null;
+    // Values that only LESS compilation can evaluate never give a colour; the rest are plain CSS.
+    if (isLessValue(strName)) {
+      return null;
+    }
+    return myBaseProvider.getColorByValue(strName);
   }
 
   public boolean isColorTerm(@NotNull CssTerm cssTerm) {
-    return false;
+    if (isLessValue(cssTerm.getText())) {
+      return false;
+    }
+    return myBaseProvider.isColorTerm(cssTerm);
+  }
+
+  private static boolean isLessValue(@NotNull String value) {
+    // Variables, escaped strings and interpolations are only known after LESS compilation.
+    String trimmed = value.trim();
+    return trimmed.startsWith("@") || trimmed.startsWith("~") || trimmed.contains("@{");
   }
 }
